The video screen only partly remembers where playback was. Playback starts unconditionally when the screen is created, so a video the user paused starts playing again after a rotation. Leaving the app and coming back is not handled at all, so the video probably starts over from the beginning instead of continuing. The screen should resume at the last position, and only play if it was playing before, both after a configuration change and after returning from the background. A paused video should come back paused, with no loader spinning over it.

Right now the activity sets the URI in onCreate and calls videoView.start() straight away. It relies on VideoView storing "playing" as its target state until preparation finishes. The only memory of playback is in onSaveInstanceState, which writes getCurrentPosition() under "CurrentPosition" and pauses. onRestoreInstanceState reads that int back and calls seekTo. Nothing records whether the user had paused, and there is no onPause or onResume at all.

Two problems follow. The first is rotation. Because the new instance calls start() in onCreate whatever the saved state says, a video paused at 42000 ms comes back at 42000 ms but playing. The second is leaving the app. With no onPause handling, the VideoView surface is destroyed when the window goes away, and VideoView releases its player. When the user returns, the video is probably reopened with no seek position, so a video at 15000 ms starts again from zero. The instance-state path does not help here, because the activity is not recreated.

There is also a timing problem in onSaveInstanceState itself. On newer platforms it runs after onStop, when the player may already have been released. VideoView then reports position 0. On older ones there is no guarantee whether it runs before or after onPause. So reading the position directly inside onSaveInstanceState is fragile either way.

I want one piece of remembered state, held in fields: savedPosition in milliseconds and wasPlaying. A fresh screen starts at 0 and plays. A single place applies that state, and onResume is the natural one. It runs on first launch, after recreation (right after onRestoreInstanceState), and on every return from the background. So the start() call in onCreate goes away. onCreate only sets the URI and focus, and onResume seeks to savedPosition. It calls start() only if wasPlaying is true; otherwise it hides the loader. On first launch that is seekTo(0) and start() on a video that is still preparing. VideoView records both and applies them when prepared, so the first-launch behaviour matches today's.

For capturing the state, onPause is the reliable hook. It runs before the surface and player go away, and it runs both when backgrounding and when being recreated. onPause records the state and then pauses. onSaveInstanceState must not re-read a player that has already been paused, or it would always store wasPlaying as false. It also must not re-read one that has been released, or it would store position 0. So capturing happens once per pause, guarded by a playbackStateCaptured flag. onResume clears the flag. onSaveInstanceState calls the same capture method, which does real work only if onPause has not already done it, as can happen on older platforms. Then it writes both values. I keep the existing "CurrentPosition" key unchanged and add "WasPlaying" next to it, both held in constants. I keep the videoView.pause() call that onSaveInstanceState already makes.

onRestoreInstanceState stops touching the VideoView. It only fills the two fields, and onResume applies them. The position falls back to 0 through getInt. The play state is read with getBoolean and a default of true, so a bundle that carries only "CurrentPosition" still resumes playing, as it effectively did before.

One edge case needs care. If the user leaves while the video is still preparing, isPlaying() is false and getCurrentPosition() is 0. A naive capture would then remember "paused at 0", and the video would never start on return. VideoView reports a duration of -1 whenever it is not in a playback state, which covers preparing, error, and released. So when getDuration() is -1, the capture keeps the earlier values and only marks the state as captured. A video that was still loading then keeps its intent to play. A live stream whose player probably reports no real duration falls into the same branch and just keeps playing on return, which is acceptable.

The loader needs attention too. The info listener hides it on buffering end or on the first rendered frame. A video restored in the paused state may never get either signal once prepared, so the spinner would hang over a still image. Hiding it in onResume covers the case where the player survives the pause. After the surface has been recreated, VideoView prepares a fresh player, so I also hide the loader in onPrepared when wasPlaying is false. The info listener is already attached in onPrepared for each new player, which fits this flow. When the video is playing, I leave the loader to the info listener as today. Showing it in onResume could leave it stuck when the player was never released and no new rendering-start event comes.

I considered seeking inside onPrepared instead of onResume. VideoView already defers a seekTo issued before preparation, though, and seeking in onResume also handles the case where the player was never released. That case produces no new onPrepared callback at all.

With the new lines, take rotation while paused at 42000 ms. onPause records 42000 and false, and the bundle gets "CurrentPosition"=42000 and "WasPlaying"=false. The new instance does not start in onCreate. onRestoreInstanceState sets the fields, and onResume seeks to 42000, skips start() and hides the loader. Now take the home button while playing at 15000 ms. onPause records 15000 and true. On return, onResume clears the flag, seeks to 15000 and calls start(), so the reopened player continues from 15000 instead of zero.

The header comment currently says playback is requested in onCreate. The inline comment above start() describes the target-state behaviour. Both become false, so both are rewritten to describe the onResume flow and the extra key. The existing comment in onSaveInstanceState about getInt yielding 0 is replaced by one that covers both keys and their fallbacks.

Nothing outside the activity changes. It is still started with a "mediaURL" extra, so the fragment that builds the intent keeps working. The test that follows into the activity still gets the same class.

A test should pin several things down. A paused video stays paused at the same position across recreation. A playing video continues from its position after pause and resume rather than from zero. Pausing during preparation still leads to playback on resume. A bundle holding only "CurrentPosition" resumes playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the "mediaURL" extra in a VideoView with standard media controls, and shows a
- * progress bar while it buffers. Playback is requested in onCreate. The buffering listener can
- * only be attached to the MediaPlayer, which exists once preparation finishes, so it is registered
- * inside the prepared callback. The playback position survives recreation through the
- * instance-state bundle under "CurrentPosition".
+ * progress bar while it buffers. The buffering listener can only be attached to the MediaPlayer,
+ * which exists once preparation finishes, so it is registered inside the prepared callback.
+ * Playback is started in onResume rather than onCreate: onPause records the position and whether
+ * the video was playing, and onResume seeks back and starts only if it was playing, so leaving and
+ * returning to the screen neither restarts the video nor un-pauses it. The same state survives
+ * recreation through the instance-state bundle under "CurrentPosition" and "WasPlaying".
  */
 package com.norvevo.timesaverz.activity;
 
@@ -22,9 +24,20 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+    private static final String KEY_WAS_PLAYING = "WasPlaying";
+
     private VideoView videoView;
     private ProgressBar progressBar;
     private MediaController mediaController;
+
+    // Last known playback position in milliseconds and whether the video was playing at that
+    // moment. A fresh screen starts at the beginning and plays.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    // Set once onPause or onSaveInstanceState has recorded the state, so a later call during the
+    // same pause does not overwrite it from the already paused or released player.
+    private boolean playbackStateCaptured = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +76,8 @@
         videoView.setVideoURI(videoUri);
 
         videoView.requestFocus();
-        // VideoView records start as its target state and begins playback once preparation
-        // completes.
-        videoView.start();
+        // Playback is not started here; onResume seeks to the remembered position and starts the
+        // video, which also covers the first launch at position 0.
 
         final MediaPlayer.OnInfoListener onInfoToPlayStateListener = new MediaPlayer.OnInfoListener() {
             @Override
@@ -95,6 +107,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setOnInfoListener(onInfoToPlayStateListener);
+                // A video restored as paused may report neither buffering end nor a rendered
+                // frame, so the loader would otherwise stay up over it.
+                if (!wasPlaying) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -113,9 +130,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The position in milliseconds is saved before pausing; onRestoreInstanceState seeks back
-        // to it, and getInt yields 0 if the key is missing.
-        savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        // onPause normally records the state first; where this runs before onPause it is recorded
+        // here instead. The position is in milliseconds, and onRestoreInstanceState falls back to
+        // the start and to playing if a key is missing.
+        capturePlaybackState();
+        savedInstanceState.putInt(KEY_CURRENT_POSITION, savedPosition);
+        savedInstanceState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
         videoView.pause();
     }
 
@@ -123,7 +143,45 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        int position = savedInstanceState.getInt("CurrentPosition");
-        videoView.seekTo(position);
+        // Only the remembered state is restored here; onResume, which runs next, applies it.
+        savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        playbackStateCaptured = false;
+        videoView.seekTo(savedPosition);
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        capturePlaybackState();
+        videoView.pause();
+    }
+
+    private void capturePlaybackState() {
+        if (playbackStateCaptured) {
+            return;
+        }
+        playbackStateCaptured = true;
+
+        // VideoView reports a duration of -1 while it is still preparing, after an error or once
+        // its player is released; the earlier values are kept then, so a video that is still
+        // loading keeps its intent to play and its remembered position.
+        if (videoView.getDuration() == -1) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
     }
 }
